Taps on the share panel are not handled once the panel starts sliding down. A second tap on Cancel or on any target, made before the slide-down ends, restarts the animation. It also replaces what happens at its end. Tapping a target and then Cancel closes the screen without sharing. Tapping two targets shares to the second one, and both platforms keep this screen as their listener. The back key skips the slide-down altogether. The first exit request should decide the outcome, and any later taps should be ignored. Back should leave through the same slide-down as Cancel.

The screen has one shared `hideAnim` for Cancel and every target button. The Cancel listener, and `share()` for each of the six target buttons, each install a fresh `Animation.AnimationListener` on `hideAnim` and then call `panel.startAnimation(hideAnim)`. The comment above the Cancel listener admits it: each tap replaces the listener, and the last one set decides whether the slide-down only closes the screen or starts a share. Nothing stops a tap from landing while the panel is already leaving.

That causes several wrong results, all from the same cause. Take a tap on the Sina button followed by a tap on Cancel before the slide-down finishes. `share(SinaWeibo.NAME)` looks up the platform and registers the activity as its listener. It installs a listener that would call `share.setPlatform`, `share.show` and `finish`, and starts `hideAnim`. Cancel then overwrites that listener with one that only calls `finish()` and starts `hideAnim` again. The panel jumps back to the top of the slide-down, and when it ends the screen closes with no share UI. The user chose Sina first and gets nothing. The Sina platform still has this activity as its action listener.

Two different targets fail in a similar way. A tap on Wechat and then QQ reassigns `mPlat` twice and calls `setPlatformActionListener(this)` on both platforms. It restarts the animation, and the last listener shares to QQ. A double tap on the same target is harmless in outcome but still restarts the slide-down, so the panel visibly stutters. What I want is simple: the first request to leave wins, and every later tap is a no-op until the activity is gone.

The back key has a related gap. The activity does not override `onBackPressed`, so back falls through to the default, which closes the screen at once. The class comment promises the panel slides down before any exit, and back is the one exit that breaks that. Routing back through the same path as Cancel keeps the promise. Once the guard exists, it also means a back press during a share slide-down cannot cut the share off.

I see two ways to do this. One keeps the per-tap listeners and adds a guard flag checked at the top of the Cancel handler and `share()`. The other sets the listener on `hideAnim` exactly once, in `loadAnimations`, and has each tap record what should happen when it ends. I prefer the second. With the guard, only the first tap ever reaches `startAnimation(hideAnim)`, so replacing the listener per tap has no purpose left. Keeping it would leave the comment about "the last listener set decides" describing a race that can no longer happen. With one listener, the end of the slide-down always runs the same code, which reads the recorded target.

So the plan has four parts. A boolean `closing` marks that the slide-down has begun. A `pendingPlat` string holds the platform name chosen by the tap that began it, or null when the screen should only close. A private `close(String plat)` returns at once if `closing` is already set; otherwise it sets `closing`, stores `plat` and starts `hideAnim`. The Cancel handler becomes `close(null)`, and the new `onBackPressed` does the same.

`share(plat)` checks `closing` first, before it looks up the platform. This matters: if a second target tap still ran `ShareSDK.getPlatform` and `setPlatformActionListener(this)`, it would repoint `mPlat` and register this activity on a platform that is never shared to. Only after that check does it look up `mPlat`, register the listener and call `close(plat)`. The check inside `close` then passes trivially, but `close` keeps its own guard because Cancel and back reach it directly.

The once-set listener in `loadAnimations` gets an `onAnimationEnd` that calls a new `onPanelHidden()`. That method holds the body the per-tap listener in `share()` had before. If `pendingPlat` is null it just calls `finish()`, as the old Cancel listener did. Otherwise it calls `share.setPlatform(plat)` with the recorded name and installs the `ShareContentCustomizeCallback` that sets `share_type` on the params. Then it calls `share.show(this)`, `finish()` and `overridePendingTransition(0, 0)`, in that order. The comments on deferring the share UI, on reading `share_type` when the share is made, and on turning off the exit transition all carry over unchanged because they still hold.

Three comments become wrong and need mending. The Javadoc on `mPlat` says it is looked up anew on each tap, but now only the tap that starts the slide-down looks it up. The Javadoc on the static `share` says it is read when the slide-down ends "in share()", but the read moves to the end-of-animation path. I reword it without changing its warning that callers must assign it first. Callers such as the detail activities and the Yun screens assign `ShareActivity.share` and `ShareActivity.share_type` before starting this screen, so that duty is unchanged. The comment in `loadAnimations` about the empty listener being replaced by Cancel and the share buttons is replaced by one saying this is the only listener `hideAnim` gets.

Nothing public moves. `share`, `share_type` and `imageData` keep their names and types, and `onError`, `onComplete` and `onCancel` are untouched. So the test that calls `onError` on the panel with a Weibo platform and a plain `Exception` still reaches the same Sina branch and the same toast. The two new fields and two new methods are private, and `onBackPressed` is the standard `Activity` override.

Some edge cases remain. A tap during `showAnim` is not blocked, because `closing` is still false then. `close` starts `hideAnim`, which replaces the running slide-up just as it did before. If `hideAnim` never reaches its end, for example because the view is detached first, the screen stays open with `closing` set and later taps are ignored. The old code had the same dependency on `onAnimationEnd`, since neither path finished without it. The guard only adds that a second tap cannot rescue it, which I accept given the default animation behaviour. Back during the slide-down is also ignored rather than finishing early. That is intended, because an early finish would skip `share.show` after a target was chosen.

Under the new lines, the earlier examples behave as the user would expect. Sina followed by Cancel: the Sina tap sets `closing` and `pendingPlat` to `SinaWeibo.NAME`, and the Cancel tap returns inside `close` without touching the animation. When the slide-down ends, `onPanelHidden` calls `share.setPlatform(SinaWeibo.NAME)`, shows the share UI and finishes. Wechat followed by QQ: the QQ tap returns at the top of `share()`, so `mPlat` stays the Wechat platform. Only Wechat has this activity as its listener, and the share goes to `Wechat.NAME`. Back pressed on a freshly opened panel: it plays `hideAnim`, then `finish()` runs with `pendingPlat` null. Before, the screen closed immediately.

A test should check that, after a target tap, a Cancel tap and a second target tap do not restart `hideAnim` or change the platform passed to `setPlatform` when the animation ends. It should also check that Cancel alone, and back alone, lead to `finish()` without `show`. Finally, only the first target's platform should have had `setPlatformActionListener` called with this activity.

@@ -41,10 +41,20 @@
 	private Animation showAnim;
 	private Animation hideAnim;
 	/**
-	 * Looked up anew on each tap; registering this activity as its listener routes that platform's
-	 * errors to onError.
+	 * Looked up on the target tap that starts the slide-down; registering this activity as its
+	 * listener routes that platform's errors to onError.
 	 */
 	private Platform mPlat;
+	/**
+	 * Set by the first request to leave (Cancel, a target or back); every later request is ignored
+	 * so that one slide-down leads to exactly one exit.
+	 */
+	private boolean closing;
+	/**
+	 * Target chosen by the tap that started the slide-down, or null when the screen closes without
+	 * sharing.
+	 */
+	private String pendingPlat;
 	public static Bitmap imageData;
 	/**
 	 * Applied to the share params of every share started from this screen, through the customize
@@ -52,8 +62,8 @@
 	 */
 	public static int share_type;
 	/**
-	 * Read without a null check when the slide-down ends in share(), so it must be assigned before
-	 * a target button can be tapped.
+	 * Read without a null check when the slide-down after a target tap ends, so it must be
+	 * assigned before a target button can be tapped.
 	 */
 	public static OnekeyShare share;
 	private View btWechat;
@@ -93,26 +103,7 @@
 		btCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
-				// hideAnim is one shared Animation, so each tap replaces its listener; the last
-				// listener set decides whether the slide-down only closes the screen or starts a
-				// share.
-				hideAnim.setAnimationListener(new Animation.AnimationListener() {
-
-					@Override
-					public void onAnimationStart(Animation animation) {
-					}
-
-					@Override
-					public void onAnimationRepeat(Animation animation) {
-					}
-
-					@Override
-					public void onAnimationEnd(Animation animation) {
-						finish();
-					}
-				});
-				panel.startAnimation(hideAnim);
+				close(null);
 			}
 		});
 		btSina.setOnClickListener(new android.view.View.OnClickListener() {
@@ -163,8 +154,8 @@
 	private void loadAnimations() {
 		showAnim = AnimationUtils.loadAnimation(this, R.anim.share_pull_up);
 		hideAnim = AnimationUtils.loadAnimation(this, R.anim.share_pull_down);
-		// Cancel and every share button install their own listener before starting hideAnim,
-		// replacing this empty one.
+		// The only listener hideAnim ever gets: the tap that started the slide-down has already
+		// recorded in pendingPlat whether its end starts a share or only closes the screen.
 		hideAnim.setAnimationListener(new Animation.AnimationListener() {
 
 			@Override
@@ -177,6 +168,7 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				onPanelHidden();
 			}
 		});
 	}
@@ -184,6 +176,28 @@
 	// 显示面板
 	private void showPanel() {
 		panel.startAnimation(showAnim);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back leaves through the same slide-down as Cancel instead of closing at once.
+		close(null);
+	}
+
+	/**
+	 * Starts the slide-down that ends this screen. Only the first request counts: later taps on
+	 * Cancel, a target or back while the panel is leaving are ignored, so the animation is not
+	 * restarted and the chosen target cannot be swapped or dropped.
+	 *
+	 * @param plat the platform name to share to once the panel is hidden, or null to only close
+	 */
+	private void close(String plat) {
+		if (closing) {
+			return;
+		}
+		closing = true;
+		pendingPlat = plat;
+		panel.startAnimation(hideAnim);
 	}
 
 	@Override
@@ -227,39 +241,42 @@
 	}
 
 	private void share(final String plat) {
+		// Checked before the lookup so a late tap neither repoints mPlat nor registers this
+		// activity on a platform that will never be shared to.
+		if (closing) {
+			return;
+		}
 		mPlat = ShareSDK.getPlatform(plat);
 		mPlat.setPlatformActionListener(this);
-		hideAnim.setAnimationListener(new Animation.AnimationListener() {
-
-			@Override
-			public void onAnimationStart(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				// Deferred to the end of the slide-down so the OnekeyShare UI appears only after
-				// the panel has left the screen.
-				share.setPlatform(plat);
-				share.setShareContentCustomizeCallback(new ShareContentCustomizeCallback() {
-					@Override
-					public void onShare(Platform platform, Platform.ShareParams params) {
-						// The callback runs when the share is made, so share_type is read then,
-						// not when the button was tapped.
-						params.setShareType(share_type);
-					}
-				});
-				share.show(ShareActivity.this);
-
-				finish();
-				// Zero for both resources turns off the exit transition, so closing this screen
-				// does not animate over the share UI just shown.
-				overridePendingTransition(0, 0);
-			}
-		});
-		panel.startAnimation(hideAnim);
+		close(plat);
+	}
+
+	/**
+	 * Runs once, when the slide-down started by close() ends. Hands the recorded target to the
+	 * OnekeyShare instance, or only closes the screen when no target was chosen.
+	 */
+	private void onPanelHidden() {
+		String plat = pendingPlat;
+		if (plat == null) {
+			finish();
+			return;
+		}
+		// Deferred to the end of the slide-down so the OnekeyShare UI appears only after
+		// the panel has left the screen.
+		share.setPlatform(plat);
+		share.setShareContentCustomizeCallback(new ShareContentCustomizeCallback() {
+			@Override
+			public void onShare(Platform platform, Platform.ShareParams params) {
+				// The callback runs when the share is made, so share_type is read then,
+				// not when the button was tapped.
+				params.setShareType(share_type);
+			}
+		});
+		share.show(this);
+
+		finish();
+		// Zero for both resources turns off the exit transition, so closing this screen
+		// does not animate over the share UI just shown.
+		overridePendingTransition(0, 0);
 	}
 }
